Repeated bridge calls are meant to be dropped when they arrive within 300 ms, but the check only compares a call with the one accepted just before it. If any different call is accepted in between, the repeat goes through and its event is posted a second time. Because every handler shares this check, unrelated traffic from another id or action is enough to defeat it.

A repeat within 300 ms of its own last accepted occurrence should be dropped, whatever else was accepted meanwhile. The check should also hold when calls arrive on several threads. Distinct calls, and repeats spaced 300 ms or more apart, must still be accepted.

The duplicate check in `checkAction` has a memory of exactly one call. `prevAction` holds the hash of the last accepted call and `prevTime` holds when it was accepted, and a call counts as quick only if its hash equals `prevAction` and fewer than 300 ms have passed since `prevTime`. Every accepted call overwrites both values, so accepting anything different erases all knowledge of the call before it.

Take call A at 1000 ms, a different call B at 1100 and A again at 1200. Today A is accepted and stored, then B is accepted because its hash differs, which leaves `prevAction` at B and `prevTime` at 1100. When A returns at 1200 the hash comparison fails at once, so the time is never considered and A is accepted a second time, only 200 ms after its first acceptance. The header comment says the state is shared by every handler, so B need not have anything to do with A. Two sources taking turns can let every repeat through.

What I want is a memory of every call accepted within the interval. I replace the two fields with `acceptedActions`, a `LinkedHashMap` from the call hash to the time it was accepted. In the same sequence the map holds A at 1000 and B at 1100 when A comes back at 1200. The sweep finds that A is 200 ms old and stops, the lookup finds A, and the call is rejected. If A arrives once more at 1300, its entry is exactly 300 ms old, which is not below `ACTION_INTERVAL_TIME`, so it is removed and A is accepted again, while B stays because it is only 200 ms old.

Giving each handler its own pair of fields looks like the smaller step, but it only narrows the gap. One handler can probably receive calls with different data in turn, and these would overwrite each other just as they do now. It would also mean moving the check out of the companion or giving it another parameter. Keeping the shared state and remembering more than one entry solves both situations, and `checkAction` keeps its signature of one `Int` in and a `Boolean` out.

The map must not grow for as long as the app runs, so each check first discards what has expired. An entry is only ever inserted when its hash is absent, since an unexpired one leads to rejection and an expired one has just been swept out. Insertion order is therefore acceptance order, and the sweep can stop at the first entry still inside the interval. What remains is limited to the calls accepted within one interval, plus leftovers that wait for the next call to clear them.

The existing timing rule has to survive. The comment in `checkAction` promises that the same call at 0, 200 and 400 ms gives accept, reject, accept, because a rejection does not move the time. The new code stores a time in the map only on acceptance, so that result holds, and I reword the explanation because it refers to `prevTime`. The header comment also speaks of the last accepted call and needs to describe the wider comparison.

Threads matter more once the state is a map. Bridge calls may well come in on more than one thread, and the present fields have no protection: two identical calls could both pass the comparison before either stores its hash. A `LinkedHashMap` changed concurrently could fail in worse ways, so I mark `checkAction` with `@Synchronized`. The clock is read once inside the lock, which also keeps the stored times in acceptance order, as the early stop in the sweep requires.

The visible consequence is that an A, B, A sequence inside 300 ms now yields two events where it yielded three. A page that deliberately alternates identical calls that fast would notice, but that is the repetition this check exists to stop. A test should pin down the interleaved sequence, the boundary at exactly 300 ms, the 0, 200, 400 example, and several distinct calls in quick succession all being accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates handlers that turn each incoming bridge call into a BridgeHandlerEvent posted on the
  * default EventBus, tagged with the id and action the handler was made with. Before posting, each
- * call is hashed and checked against the last accepted call, so a repeat within 300 ms is dropped.
- * The last-call state lives in the companion, so every handler shares it and compares calls across
- * all actions and ids.
+ * call is hashed and checked against every call accepted in the last 300 ms, so a repeat within
+ * that time is dropped even when other calls were accepted in between. The accepted calls are kept
+ * in the companion, so every handler shares them and compares calls across all actions and ids.
+ * Expired entries are discarded on the next check.
  */
 package com.dorlario.windvane.jsbridge
 
@@ -20,8 +21,8 @@
 
         private const val TAG = "BridgeHandlerConstructor"
 
-        private var prevAction: Int = 0 // 上次action
-        private var prevTime: Long = 0 // 上次时间
+        // 间隔时间内已接受的action及其时间, 按接受顺序排列
+        private val acceptedActions = LinkedHashMap<Int, Long>()
 
         private const val ACTION_INTERVAL_TIME = 300 // 毫秒
 
@@ -60,17 +61,32 @@
         }
 
         //防连续重复调用action
+        @Synchronized
         internal fun checkAction(messageId: Int): Boolean {
             // Example: calls with the same hash at 0, 200 and 400 ms give accept, reject, accept,
-            // because prevTime moves only on an accepted call and 400 - 0 is not below 300.
-            val isQuickAction = prevAction == messageId && SystemClock.uptimeMillis() - prevTime < ACTION_INTERVAL_TIME
-            if (isQuickAction) {
+            // because a rejected call does not renew the stored time and 400 - 0 is not below 300.
+            // Other calls accepted in between do not change this.
+            val now = SystemClock.uptimeMillis()
+            removeExpiredActions(now)
+            if (acceptedActions.containsKey(messageId)) {
                 return false
             }
 
-            prevAction = messageId
-            prevTime = SystemClock.uptimeMillis()
+            acceptedActions[messageId] = now
             return true
+        }
+
+        //清除超过间隔时间的action, 只能在checkAction的锁内调用
+        private fun removeExpiredActions(now: Long) {
+            // Entries are in the order they were accepted, so the first one still inside the
+            // interval ends the sweep.
+            val iterator = acceptedActions.entries.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().value < ACTION_INTERVAL_TIME) {
+                    return
+                }
+                iterator.remove()
+            }
         }
     }
 
